The combo list caps every item at five, and that limit is fixed in the adapter's code. Screens that should allow a different number of each combo cannot get it without editing the adapter. The user also gets no sign that the cap has been reached: the add button stays active, and tapping it at the limit silently does nothing. The cap should stay at five by default and be settable per list, both when the list is built and later. Lowering the cap should pull existing counts down to it. Each row's add button should look disabled once that item sits at the cap.

Today `increaseCount` raises the item's `quantity` and then clamps it with a literal check: if the quantity is above 5, it goes back to 5. The class header comment says the same thing ("Counts are capped at five"). The adapter keeps no other notion of a limit. The only constructor takes an activity and the list, and the number five appears only in that clamp, its example comment and the header comment. Any caller wanting another cap has to change the adapter itself. The one construction site I know of builds it as `new ComboAdapter(activity, combosList)`, so that path has to keep meaning "five".

I will hold the cap in an instance field, `maxQuantity`, initialised from a public constant `DEFAULT_MAX_QUANTITY` of 5. The existing two-argument constructor delegates to a new three-argument one with that default. Existing construction therefore compiles unchanged and behaves exactly as before. The new constructor does the same `super`, inflater and `items` work as the old one. It then routes the value through a public `setMaxQuantity`, so validation lives in one place. A `getMaxQuantity` accessor goes with it.

I prefer a per-instance value over turning the literal into a mutable static, even though the file already leans on the static `CouponDialog.selectedCount`. A static cap would leak between dialogs and would be shared by any two lists alive at once. The cap is a property of one list of combos, so it belongs on the adapter. I also prefer it over a cap stored on each `CartItem`: that would touch the model class, and nothing here suggests items need individual limits.

`setMaxQuantity` rejects anything below 1 with an `IllegalArgumentException`. A cap of zero would make every add a no-op that still calls `resetCounts`, which would silently wipe the list. A negative cap would push quantities below zero through the clamp. After storing the value, it walks `items` and lowers any `quantity` above the new cap to the cap. It calls `notifyDataSetChanged` only if something actually moved. Because the cap is at least 1, clamping never takes a positive count to zero. That matters because `decreaseCount` deliberately leaves `CouponDialog.selectedCount` alone, and I do not want the setter to create a zeroed-but-still-selected state either. Calling the setter from the constructor also normalises items that arrive with counts above the cap. Notifying there is harmless, since no observers are registered yet.

In `increaseCount`, the clamp compares against `maxQuantity` instead of 5, and the example comment is reworded so it no longer claims a fixed five. The reset-on-zero branch and the `selectedCount = 1` assignment stay exactly as they are. For example, with the default, an item at 5 that is tapped goes to 6 and is clamped back to 5, as now. With a cap of 3, an item at 3 goes to 4 and returns to 3. Under the present lines that same item would go on to 4 and 5 before stopping. An item at 0 with a cap of 3 still zeroes the others and becomes 1.

For the visible side, `getView` sets `holder.addButton.setEnabled(comboItem.quantity < maxQuantity)` right after the count text is written. Rows are recycled and the listeners are rebound on every call, so the enabled state must also be set on every call. Otherwise a recycled row that showed a capped item would keep a dead button for an item at 0. The remove button is untouched, since the lower bound is not part of this task. Disabling add at the cap changes nothing observable in counts: a tap there only clamped back and reassigned `selectedCount` to 1, which it already was because the item's quantity was positive.

The header comment at the top of the class currently says counts are capped at five. I will reword it to say five is the default, that the limit can be given at construction or changed later, and that a capped row's add button is disabled.

A test should pin down several behaviours. The two-argument constructor yields `getMaxQuantity()` of 5. Repeated `increaseCount` calls with a cap of 3 stop at 3. Lowering the cap from 5 to 2 turns an item at 4 into 2 and leaves an item at 1 alone. A cap of 0 or -1 throws `IllegalArgumentException`. The reset of other items when adding to a zero-count item behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists combo items with add and remove buttons and keeps each quantity on the CartItem itself.
  * Adding to an item whose quantity is zero first zeroes every item, so starting a new combo clears
- * the counts of the others. Counts are capped at five, and the static CouponDialog.selectedCount
- * is updated alongside. Click listeners call back into increaseCount and decreaseCount, which
- * redraw the list when a count changes.
+ * the counts of the others. Counts are capped at five unless the adapter is built with or given
+ * another limit, and the add button of a row at the cap is disabled. The static
+ * CouponDialog.selectedCount is updated alongside. Click listeners call back into increaseCount
+ * and decreaseCount, which redraw the list when a count changes.
  */
 package com.ralrotec.adapter;
 
@@ -23,13 +24,44 @@
 import java.util.ArrayList;
 
 public class ComboAdapter extends ArrayAdapter {
+	public static final int DEFAULT_MAX_QUANTITY = 5;
+
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
+	private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
 	public ComboAdapter(Activity activity, ArrayList resources) {
+		this(activity, resources, DEFAULT_MAX_QUANTITY);
+	}
+
+	public ComboAdapter(Activity activity, ArrayList resources, int maxQuantity) {
 		super(activity, 0, resources);
 		inflater = LayoutInflater.from(activity);
 		this.items = resources;
+		setMaxQuantity(maxQuantity);
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
+	public void setMaxQuantity(int maxQuantity) {
+		if (maxQuantity < 1) {
+			throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+		}
+		this.maxQuantity = maxQuantity;
+		// Lowering the cap pulls existing counts down to it; never to zero, since the cap is >= 1.
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			CartItem comboItem = (CartItem) items.get(i);
+			if (comboItem.quantity > maxQuantity) {
+				comboItem.quantity = maxQuantity;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private void resetCounts() {
@@ -47,9 +79,10 @@
 			resetCounts();
 		}
 		comboItem.quantity++;
-		// Example: an item already at 5 goes to 6 here and is clamped back to 5.
-		if (comboItem.quantity > 5) {
-			comboItem.quantity = 5;
+		// Example: with the default cap, an item already at 5 goes to 6 here and is clamped back
+		// to 5.
+		if (comboItem.quantity > maxQuantity) {
+			comboItem.quantity = maxQuantity;
 		}
 
 		CouponDialog.selectedCount = 1;
@@ -115,6 +148,8 @@
 		holder.addButton.setOnClickListener(new ComboIncrementListener(this, comboItem));
 		holder.removeButton.setOnClickListener(new ComboDecrementListener(this, comboItem));
 		holder.countText.setText(comboItem.quantity + "");
+		// Set on every call because rows are recycled: only a row at the cap has its add button off.
+		holder.addButton.setEnabled(comboItem.quantity < maxQuantity);
 
 		return convertView;
 	}
